Anyone holding an ExtAppResultListener can only ask whether one package is an external app at a time. When the listener lives in another process, checking a list of packages costs a separate round trip for every name, and the caller waits for each one. Please let callers ask about several packages in a single request and get one answer per package, in the order they were given. Existing implementations must keep compiling without changes, and a remote side that only understands today's calls must still give its own correct answers, even if that is slower.

The contract today has exactly one question in it: isExtApp takes a single packageName and returns a boolean, which over IPC travels as an int. The other two calls, onCheckComplete and cancel, carry no data. So a caller with a list has no choice but to loop, and against a remote listener every turn of that loop is its own transaction that must come back before the next name can be asked.

That cost comes from the shape of the interface and not from any slow code behind it. The Parcel that Proxy2 fills can carry an array of names as easily as one string, and the reply can carry an array of answers. What is missing is a method that accepts several names and a transaction code to send them under. Codes 1, 2 and 3 are taken, so 4 is the natural next one.

I add areExtApps, which takes a String array and returns a boolean array of the same length, with the answer at each index belonging to the name at that index. Arrays suit this better than a map or a filtered list: order and duplicates survive, Parcel reads and writes both types directly, and the caller can keep walking its own list by index. Returning only the matching names would force callers to search the result again.

The first constraint is the implementers. OpenCheckEmptyAdapter extends the Stub, LaunchCallbackProxy implements the interface directly, and SettingsPresenter extends it as an interface of its own. A new abstract method would break the concrete ones at once. I therefore give areExtApps a default body that calls isExtApp for each name in turn. Every implementer gets a correct version for free, because the answers come from the isExtApp it already has.

This relies on Java 8 default methods. The build probably accepts them, but the source level is worth checking before merging. The alternative would be a static helper that inspects the listener and picks between looping and batching, which puts the transport decision in a place where no implementation can override it. A default method leaves room for a receiver to answer the whole list more cleverly later.

The default body alone would not save anything across processes, since the inherited loop on Proxy2 would still send one transaction per name. So Proxy2 overrides it: it writes the interface token and the string array, transacts under code 4, and reads back the exception status followed by the boolean array. The receiving side gets a matching case in onTransact that enforces the token, runs areExtApps and writes the reply in that same sequence. Both ends refer to DESCRIPTOR, so the token cannot differ between them.

The interesting part is a remote that does not know code 4. The file's header says that a single fallback installed through setDefaultImpl serves calls the remote reports as unhandled. Copying that rule here would be wrong. Such a remote can still answer isExtApp perfectly well under code 2, yet with a fallback installed the whole batch would go to the fallback, and with DefaultImpl that means false for every name.

Instead, when transact reports the batch as unhandled, Proxy2 drops to the inherited loop and asks about each name through its own isExtApp. The remote's real answers win whenever it can give them. The installed fallback keeps its role underneath, because each single call that is itself unhandled is still served the way single calls are served now. The one visible consequence is that a fallback's own areExtApps is never consulted by the proxy, only its isExtApp, and I say so in the comments.

Take three names, com.example.a, com.example.b and com.example.c, with a remote receiver that treats only the second as external. Today the caller makes three isExtApp calls, which means three transactions under code 2, and assembles false, true, false by itself. With areExtApps and a receiver that knows code 4, one transaction carries all three names and one reply carries the array false, true, false.

With the same names and a receiver that stops at code 3, the first transaction comes back unhandled, then three single ones follow, four in all. That is one more than the loop costs today, and the result is still false, true, false. I considered having the proxy remember that the batch was refused, so that later calls skip the first attempt, but that adds state to an otherwise simple object to save a single transaction per list. I leave it out.

I run that per-name loop after the try block, not inside it. By then the finally clause has returned both parcels to the pool, so the batch's parcels are not held while each single call obtains its own. On the handled path the return happens inside the try, and the same finally recycles the parcels there, including when readException throws. No path recycles a parcel twice, and none leaves one behind.

Edge cases follow from the two array types. An empty array gives an empty array, locally and remotely. A null name inside the array is passed along as null to isExtApp, so it means whatever the receiver takes it to mean. A null array is a caller mistake: the default body dereferences its length and fails with a NullPointerException. If one name makes the receiver throw, the whole batch fails and no partial result is returned, much as a hand-written loop would stop at that name.

Nothing already on the wire moves. The constants for checkComplete, isExtApp and cancel keep their values and the new case sits beside the existing ones, so callers and receivers that never use the batch exchange the same bytes as before. The header comment speaks of three calls and of codes 1, 2 and 3, which stops being true, so I correct it and describe the exception to the fallback rule. DefaultImpl needs no code, since its inherited loop answers false for every name, but its comment should mention this. An explicit override there would ignore a subclass that replaces isExtApp.

A test should pin the order and length of the answers with mixed results, including a repeated name and an empty array, both on a direct object and through a Proxy2 wrapped around a Stub's binder. A second test should use a binder that returns false for code 4 but handles code 2, with a fallback installed that answers false, and check that the remote's true answers still come through. A third should count transactions against a binder that knows code 4 and expect exactly one for a list of several names.

@@ -1,11 +1,13 @@
 /*
- * Binder IPC contract for three calls about an external-app check. Stub.asInterface gives a caller
+ * Binder IPC contract for four calls about an external-app check. Stub.asInterface gives a caller
  * the in-process object when one exists, or else a Proxy2 that wraps the IBinder. Proxy2 writes
  * the descriptor token and any argument into a Parcel and transacts under a numeric code.
  * Stub.onTransact checks the token, runs the method for that code and writes the result. Both
- * sides hard-code codes 1, 2 and 3 and the same descriptor string, so they must change together. A
+ * sides hard-code codes 1 to 4 and the same descriptor string, so they must change together. A
  * single fallback installed through setDefaultImpl serves calls that the remote Binder reports as
- * unhandled.
+ * unhandled. The exception is areExtApps: when it is unhandled, Proxy2 asks isExtApp for each name
+ * instead, so a remote that only knows codes 1 to 3 still gives its own answers, and the fallback
+ * serves only those single calls that are unhandled too.
  */
 package app.openmod.ipc;
 
@@ -25,6 +27,23 @@
      * 0 for false.
      */
     boolean isExtApp(String packageName) throws RemoteException;
+
+    /**
+     * Answers isExtApp for several packages in one call. The result has the same length as
+     * packageNames, and the answer at each index belongs to the name at that index, so order and
+     * repeated names are kept. An empty array gives an empty result.
+     *
+     * This body asks isExtApp once per name, which lets existing implementations work unchanged.
+     * Proxy2 overrides it to send all names in a single transaction. An exception for one name
+     * fails the whole call; there are no partial results.
+     */
+    default boolean[] areExtApps(String[] packageNames) throws RemoteException {
+        boolean[] results = new boolean[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            results[i] = isExtApp(packageNames[i]);
+        }
+        return results;
+    }
 
     public static abstract class Stub extends Binder implements ExtAppResultListener {
         private static final String DESCRIPTOR = "com.dalbera.plugin.virtual_space.ui.interfaces.fragment.open.OnCheckExtAppResultListener";
@@ -35,6 +54,11 @@
         public static final int TRANSACTION_checkComplete = 1;
         public static final int TRANSACTION_isExtApp = 2;
         public static final int TRANSACTION_cancel = 3;
+        /**
+         * Newer than the other three codes. A remote that does not know it reports the call as
+         * unhandled, and Proxy2 then falls back to TRANSACTION_isExtApp for each name.
+         */
+        public static final int TRANSACTION_areExtApps = 4;
 
         public static class Proxy2 implements ExtAppResultListener {
 
@@ -101,6 +125,34 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends all names in one transaction. A remote that does not handle code 4 is asked
+             * about each name separately, which costs one transaction per name on top of the
+             * refused one but gives the same answers.
+             */
+            public boolean[] areExtApps(String[] packageNames) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(packageNames);
+                    boolean handled = this.mRemote.transact(4, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        // One answer per name, in the order the names were written.
+                        return reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The installed fallback is not asked for the whole list here, because the remote
+                // may still answer isExtApp itself. The inherited loop goes through this proxy's
+                // isExtApp, which turns to the fallback only if code 2 is unhandled as well. Both
+                // parcels above are already recycled at this point.
+                return ExtAppResultListener.super.areExtApps(packageNames);
             }
 
             public void cancel() throws RemoteException {
@@ -169,6 +221,15 @@
                     this.cancel();
                     reply.writeNoException();
                     return true;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the name array that Proxy2 wrote and sends back one boolean per name
+                    // after the exception status. Unless the receiver overrides areExtApps, this
+                    // runs its isExtApp for each name inside this single transaction.
+                    boolean[] _results = this.areExtApps(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_results);
+                    return true;
                 // Answers the standard descriptor query with the interface name only, without a
                 // token check.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -200,7 +261,9 @@
 
     /**
      * Empty implementation: both callbacks do nothing, isExtApp answers false and asBinder returns
-     * null. It can be installed as the fallback through Stub.setDefaultImpl.
+     * null. The inherited areExtApps goes through isExtApp, so it answers false for every name, and
+     * a subclass that overrides isExtApp changes both. It can be installed as the fallback through
+     * Stub.setDefaultImpl; a proxy then uses its isExtApp but never its areExtApps.
      */
     class DefaultImpl implements ExtAppResultListener {
 
